A game record contradicts itself once its game is deleted: isDownloaded still answers true, and an update that was running still counts as running. A finished updateFrom leaves the updating mark set too. Callers must combine three flags to learn where a game stands, and cannot ask whether an installed game differs from a given package without overwriting the record.

We want one dependable status, alone or against a package. Deleted games, including already saved ones, must not read as downloaded. updateFrom should end a running update and report that as a change. The printed record should show the status and updating mark. The saved format must stay as it is.

The record keeps three separate booleans, downloaded, updating and deleted, and the only thing that ties any of them together is that setDownloaded(true) clears deleted. Three booleans allow eight combinations, while a game can only be in a handful of situations, so some combinations are nonsense and every reader has to decide alone what they mean. The clearest case is markDeleted. Its own comment says that a deleted game no longer counts as installed, yet the method only sets deleted and blanks version and md5. The downloaded flag is untouched, and isDownloaded returns that flag directly.

Take an item with version "1.2", md5 "abc", downloaded true and updating true, and call markDeleted on it. Under the present lines it ends up with an empty version and md5, deleted true, downloaded true and updating true. isDownloaded says true and isDeleted says true about the same game. What I want from that call is downloaded false, updating false, deleted true, and a single answer that reads DELETED.

The second gap is at the other end of the life cycle. updateFrom takes the information of a verified package, copies version, md5 and gray, and goes through setDownloaded(true), which also restores a deleted item. It never touches updating. A record whose update has just completed therefore still claims to be updating until some caller remembers to reset the flag.

The obvious fix would be to replace the booleans with one stored enum field. I decide against that because these items are read back from a saved configuration with Gson, into a map of GameVersionItem. Gson works on field names, so dropping downloaded or deleted in favour of a new field would make existing records load with default values and lose their state. The three fields stay, under the same names and types, and the status is computed from them on demand. There is no new instance field on the record, so nothing new is written out.

The computation belongs in one place, so I put it in a nested Status enum with a small factory. A game is installed when downloaded is set and deleted is not. If updating is set, the result is UPDATING for an installed game and DOWNLOADING otherwise. If it is not set, an installed game is READY, a deleted one is DELETED and anything else is NONE. All eight combinations land somewhere sensible.

Correcting markDeleted alone would not be enough. Records saved earlier can already hold downloaded and deleted both true, and Gson does not repair them on load. That is why isDownloaded has to go through the status instead of returning the field. For such a record it answers true under the present lines and false under the new ones, with no migration step and no rewriting of the saved data.

This is a visible change of isDownloaded for deleted games, and it is the one that matters most. Callers that want to know whether a game can be launched get the right answer now. A caller that used isDownloaded to mean "was downloaded at some point" would see a difference; given the comment on markDeleted I think that is probably not an intended use, but the callers still have to be checked for it.

Downloading again after a deletion needs care. When a caller sets updating on a deleted item, the item is still deleted until the new package is in place, so isDeleted keeps answering true and the status is DOWNLOADING. If the attempt is abandoned and updating goes back to false, the status falls back to DELETED, which is correct. One ambiguity remains: a record saved earlier with both deleted and updating set may be a download in progress or a leftover from the old markDeleted. The flags cannot tell these apart, so I report DOWNLOADING and do not guess, which agrees with what isUpdating already says.

getSize keeps its rule: it returns 0 whenever deleted is set and otherwise measures the directory. That covers a game being fetched again too, and I only spell it out in the comment. The remote debug list divides this number by 1024 to show kilobytes, and changing when it is zero would alter that list for no benefit to this task.

Asking whether an installed game is behind a package is the other half of the need. Today the comparison exists only inside updateFrom, which overwrites version, md5 and gray right after comparing, so nobody can look without changing the record. I add an overload of getStatus that takes a BasicGameInfo and turns READY into OUTDATED when version or md5 differ. Every other status passes through: a game that is updating is already being dealt with, and one that is not installed cannot be outdated.

The gray flag deserves a separate thought. updateFrom treats a different gray value as a change, because the record has to store it. It does not mean that the files on disk are different, though, so a package with the same version and md5 but another gray value should not make an installed game OUTDATED. I therefore share only the version and md5 comparison between the two methods and leave the gray check in updateFrom. The comparison is one of equality, not of order: a package with a lower version also gives OUTDATED, which suits a rollback.

The return value of updateFrom needs to follow the new behaviour. Consider an item with version "1.2", md5 "abc", gray false, downloaded true and updating true, and a package with the same three values. The present lines return false and leave updating true. The new lines clear updating and return true, because the record really did change; a caller that saves only on true would otherwise leave the stale mark in the configuration. Comparing the status before the update with READY covers this as well as the existing not-downloaded case. With updating false, the same input still returns false.

I considered making setDownloaded(true) clear updating as well, since updateFrom passes through it. I leave it alone, because a caller may set the two flags in either order, and quietly resetting one from the setter of the other would make the outcome depend on that order. updateFrom is different: it is the point where a verified package is accepted, so ending the update there is unambiguous. The printed form gains the status and the updating flag next to the raw downloaded and deleted flags, so an odd saved combination can be recognised at a glance.

Tests should pin the status for all eight flag combinations, and the result of markDeleted on an item that is downloaded and updating. A record parsed from JSON with downloaded and deleted both true should answer false to isDownloaded, and serialising any item should produce no status key. For updateFrom I would check the identical package with updating true and with updating false, and a deleted item being restored to READY. For the comparison with a package, a gray-only difference should stay READY, a different md5 should give OUTDATED, and the record's version, md5 and flags should be the same after the call as before it.

@@ -1,8 +1,10 @@
 /*
  * Local record of one downloaded game, holding the version, md5, gray flag, play stats and the
- * downloaded, updating and deleted states. setDownloaded(true) and updateFrom bring an item back
- * from deleted. markDeleted clears its version and md5. getSize reads the game's directory on disk
- * unless the item is deleted.
+ * downloaded, updating and deleted flags. Only the flags are saved; getStatus folds them into one
+ * answer, on its own or against a given package. setDownloaded(true) and updateFrom bring an item
+ * back from deleted, and updateFrom also ends a running update. markDeleted clears the version, the
+ * md5 and the downloaded and updating flags. getSize reads the game's directory on disk unless the
+ * item is deleted.
  */
 package com.yy.game.download.version;
 
@@ -16,6 +18,45 @@
  * 一个已下载游戏的本地记录 (以 json 存在设置中): 版本、md5、灰度、游玩记录、删除状态
  */
 public class GameVersionItem {
+    /** 游戏当前所处的状态, 由保存的三个标记推算得出, 本身不写入 json */
+    public enum Status {
+        /** 本地没有可用的版本, 也没有在下载 */
+        NONE(false),
+        /** 正在下载, 本地还没有可用的版本 (包括删除后重新下载) */
+        DOWNLOADING(false),
+        /** 已安装, 可以使用 */
+        READY(true),
+        /** 已安装, 但与给定的游戏包不一致; 只在和游戏包比较时出现 */
+        OUTDATED(true),
+        /** 已安装, 正在更新 */
+        UPDATING(true),
+        /** 已删除, 没有在重新下载 */
+        DELETED(false);
+
+        private final boolean installed;
+
+        Status(boolean installed) {
+            this.installed = installed;
+        }
+
+        /** 本地是否有已安装的版本 */
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        private static Status of(boolean downloaded, boolean updating, boolean deleted) {
+            // deleted wins over downloaded: saved records may carry both.
+            boolean installed = downloaded && !deleted;
+            if (updating) {
+                return installed ? UPDATING : DOWNLOADING;
+            }
+            if (installed) {
+                return READY;
+            }
+            return deleted ? DELETED : NONE;
+        }
+    }
+
     private String gid = "";
     private String version = "";
     private String md5 = "";
@@ -23,6 +64,8 @@
     private long updateTime;
     private long playTime;
     private int playCount;
+    // These three flags are what the saved json holds, so their names must stay. Records saved
+    // earlier may have downloaded and deleted both true; getStatus sorts that out.
     private boolean downloaded;
     private boolean updating;
     private boolean deleted;
@@ -91,8 +134,26 @@
         this.playCount = playCount;
     }
 
+    /** 游戏当前的状态 */
+    public Status getStatus() {
+        return Status.of(downloaded, updating, deleted);
+    }
+
+    /**
+     * 与给定的游戏包相比的状态, 不修改记录: 已安装但版本或 md5 不同时为 OUTDATED, 其余同 getStatus()
+     */
+    public Status getStatus(BasicGameInfo latest) {
+        Status status = getStatus();
+        // The gray flag is left out: it says nothing about the files on disk.
+        if (status == Status.READY && !isSamePackage(latest)) {
+            return Status.OUTDATED;
+        }
+        return status;
+    }
+
+    /** 本地是否有已安装的版本, 已删除的游戏不算 */
     public boolean isDownloaded() {
-        return downloaded;
+        return getStatus().isInstalled();
     }
 
     /** 重新下载好的游戏不再是已删除状态 */
@@ -103,6 +164,7 @@
         }
     }
 
+    /** 首次下载、删除后重新下载和更新都算, 具体是哪一种看 getStatus */
     public boolean isUpdating() {
         return updating;
     }
@@ -111,13 +173,16 @@
         this.updating = updating;
     }
 
+    /** 删除后重新下载时, 直到下载完成之前仍为 true */
     public boolean isDeleted() {
         return deleted;
     }
 
-    /** 删除后不再算已安装: 清掉版本和 md5 */
+    /** 删除后不再算已安装, 也不再算更新中: 清掉版本、md5 和这两个标记 */
     public void markDeleted() {
         deleted = true;
+        downloaded = false;
+        updating = false;
         version = "";
         md5 = "";
     }
@@ -133,7 +198,7 @@
     /** 游戏目录占用的字节数 */
     public long getSize() {
         // Measures the directory luaDir + gid, not a per-version path; a deleted item reports 0
-        // without touching the disk.
+        // without touching the disk, also while it is being downloaded again.
         return deleted ? 0 : sizeOf(new File(GameDownloadUtils.getLuaDir() + gid));
     }
 
@@ -141,19 +206,24 @@
         return getSize();
     }
 
-    /** 用已校验过的游戏包信息更新记录, 返回是否有变化 */
+    /** 用已校验过的游戏包信息更新记录并结束更新, 返回是否有变化 */
     public boolean updateFrom(BasicGameInfo info) {
-        // changed is true if the version, md5 or gray flag differs, or if the item was not yet
-        // downloaded; e.g. the same version, md5 and gray on an item with downloaded false still
-        // returns true.
-        boolean changed = !StringUtils.equal(version, info.getModulerVer()) || !StringUtils.equal(md5, info.getModulerMd5())
-                || gray != info.isModuleGray() || !downloaded;
+        // changed is true if the version, md5 or gray flag differs, or if the item was not READY
+        // before; e.g. the same version, md5 and gray on an item that was still updating returns
+        // true, because the updating flag is cleared below and has to be saved.
+        boolean changed = !isSamePackage(info) || gray != info.isModuleGray() || getStatus() != Status.READY;
         version = info.getModulerVer();
         md5 = info.getModulerMd5();
         gray = info.isModuleGray();
         // Goes through setDownloaded, so an item marked deleted is restored.
         setDownloaded(true);
+        updating = false;
         return changed;
+    }
+
+    /** 版本和 md5 是否都与游戏包一致 */
+    private boolean isSamePackage(BasicGameInfo info) {
+        return StringUtils.equal(version, info.getModulerVer()) && StringUtils.equal(md5, info.getModulerMd5());
     }
 
     private static long sizeOf(File file) {
@@ -174,6 +244,7 @@
     @Override
     public String toString() {
         return "GameVersionItem{gid=" + gid + ", version=" + version + ", md5=" + md5 + ", gray=" + gray
-                + ", downloaded=" + downloaded + ", deleted=" + deleted + ", playCount=" + playCount + "}";
+                + ", status=" + getStatus() + ", downloaded=" + downloaded + ", updating=" + updating
+                + ", deleted=" + deleted + ", playCount=" + playCount + "}";
     }
 }
